On the list of my published demands, choosing "需求已完成", "需求已被承接" or "需求已搁置" from a row's set button sends the new state to the server. The row keeps showing the old state until the list is opened again, so it looks as if nothing happened. Deleting the last remaining demand leaves a blank screen instead of the empty-list tip. The list should show a chosen state in its row at once. The old state should come back with the usual busy toast if the server refuses the change. Deleting the last record should bring back the empty tip.

Today update_order_state has two paths. For "删除需求" it calls handleUpdate and handleUpdate2 with the state 已删除. It then removes the row with records.remove and calls adapter.notifyDataSetChanged, so the row disappears straight away. For any other choice it only calls handleUpdate(state, order_id). That posts the Order to update_order_flag.do and shows "网络繁忙" when the reply is anything but "ok". Nothing on that path touches the Record in records, and nothing tells the adapter. The row's state text comes from records.get(position).getState(), so it keeps the value the server sent when the list loaded.

The two paths therefore behave differently. Delete updates the screen optimistically and never looks back. A state change does not update the screen at all. The user cannot tell whether the change took effect without leaving and coming back. The cause is plain: the non-delete branch never writes the new state into the local model.

The empty tip has a related gap. handleDynamic sets empty_tip to GONE once records arrive. The delete path can shrink records to nothing, but it never looks at empty_tip again. After the last record is deleted, the list is blank and the tip stays hidden.

I want the non-delete branch to match delete's immediacy. It should write the chosen state into the Record, notify the adapter, and then send the request. Unlike delete, a state change is easy to undo locally, so a refused reply can put the old state back. That is why I pass the Record and its previous state into handleUpdate, and not only the order id. The listener then has the exact object to restore. It does not need to look the row up again by position, which could be stale by the time the reply arrives.

I considered the other shape the code suggests: update the row only after an "ok" reply. That would keep the displayed state strictly truthful. But the row would show the old state during the round trip, and a tap might look ignored. Delete already works optimistically, so the two kinds of choice would feel different. Restoring on refusal gives the same end result as waiting in the failure case, and it gives immediate feedback in the common case.

The restore needs one guard. A user can pick "需求已被承接" and then, before that reply arrives, pick "需求已搁置" for the same row. If the first reply then fails, blindly restoring the previous state would overwrite the newer choice. So the restore only happens while the record still holds the state that this request set. If it holds something else, a later choice owns the row and the stale failure leaves it alone. The toast still shows in that case, because the server did refuse that request.

Delete still calls handleUpdate, but with no record and no previous state. A failed 已删除 on the order then only shows the toast, as today. Re-inserting a deleted row is out of scope. Two requests could each fail, and restoring on either one risks a duplicate row. handleUpdate2 keeps its behaviour, and its comment says it has no row state to restore.

For the empty tip I add a small helper. It shows empty_tip when records is empty and hides it otherwise, and the delete branch calls it after notifying the adapter. I leave handleDynamic's own branches alone. They already set the tip correctly for every reply shape, and routing them through the helper would change nothing visible.

An edge case would be the list being replaced while a request is in flight, but handleDynamic swaps in a fresh records list only once, in its reply, while the list is still empty and no row can be chosen. Another edge case is a null state on a loaded record. The previous value is stored as it is and put back as it is. The guard compares against the chosen state, which is never null because it comes from the fixed choice array. Whether Net.RequestPost ever calls onResponse with null on a network error probably depends on Net. The existing null check already treats null as a refusal, and the restore follows the same test.

Take a worked example. Records hold A and B, and A's state reads, say, 待处理. The user picks "需求已完成" on row 0. Under the present lines the request goes out, and row 0 still reads 待处理 whatever the server answers. Under the new lines row 0 reads 需求已完成 immediately. If the reply is "ok" it stays so. If the reply is anything else, "网络繁忙" appears and row 0 reads 待处理 again.

A second example is deleting when records holds only B. Today B disappears, the list is empty, and empty_tip stays GONE from the earlier load, so the screen is blank. With the change B disappears and empty_tip becomes VISIBLE. If two records are present and one is deleted, the helper sees a non-empty list and keeps the tip GONE, so nothing changes there.

handleUpdate and update_order_state are private, so the new handleUpdate signature affects no other class. The activity is still started the same way from the product fragment and from PublishActivity. The request body, key "o" and endpoints stay as they are, so the server sees exactly what it sees now. A test should pin four things: a chosen state shows in the row before any reply; a non-"ok" reply restores the old state and shows the toast; a failure arriving after a newer choice leaves the newer state; and deleting the last record shows the empty tip. The class comment and the update_order_state and handleUpdate comments also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * list; if an openid is cached, it also fetches the records. That reply replaces the records list
  * and closes the dialog. The adapter always reads the activity's records field, so swapping or
  * shrinking that list and then calling notifyDataSetChanged updates the rows. A state change from
- * a row's set button goes through update_order_state, which posts to one or two endpoints.
+ * a row's set button goes through update_order_state, which posts to one or two endpoints and
+ * shows the outcome in the list at once.
  */
 package com.welrofen.activity;
 
@@ -125,26 +126,34 @@
 
 	/**
 	 * Only the delete choice touches two endpoints: both the order and the record get the state
-	 * 已删除, and the row is removed locally at once, without waiting for either reply. Any other
-	 * choice is sent unchanged as the order's new state.
+	 * 已删除, and the row is removed locally at once, without waiting for either reply; when that
+	 * empties the list, the empty tip comes back. Any other choice is sent unchanged as the order's
+	 * new state and is shown in the row at once; handleUpdate puts the old state back if the
+	 * server does not accept it.
 	 */
 	private void update_order_state(String state, Integer order_id, Integer record_id, int position) {
 		if (state.equals("删除需求")) {
 			String new_state = "已删除";
-			handleUpdate(new_state, order_id);
+			handleUpdate(new_state, order_id, null, null);
 			handleUpdate2(new_state, record_id);
 			records.remove(records.get(position));
 			adapter.notifyDataSetChanged();
+			showEmptyTipIfNeeded();
 		} else {
-			handleUpdate(state, order_id);
+			Record record = records.get(position);
+			String previous = record.getState();
+			record.setState(state);
+			adapter.notifyDataSetChanged();
+			handleUpdate(state, order_id, record, previous);
 		}
 	}
 
 	/**
 	 * Sends an Order that carries only state and id, as JSON under key "o"; any reply other than
-	 * "ok", including null, shows a busy toast.
-	 */
-	private void handleUpdate(String state, Integer order_id) {
+	 * "ok", including null, shows a busy toast. When record is not null it already shows state,
+	 * and such a reply gives it back previous, unless another choice has been made for it since.
+	 */
+	private void handleUpdate(final String state, Integer order_id, final Record record, final String previous) {
 		HashMap<String, String> map2 = new HashMap<String, String>();
 		Order o = new Order();
 		o.setState(state);
@@ -155,14 +164,34 @@
 					public void onResponse(String result) {
 						if (result == null || !result.equals("ok")) {
 							MyToast.makeTextToast(ProductMyActivity.this, "网络繁忙", Toast.LENGTH_SHORT).show();
+							restoreState(record, state, previous);
 						}
 					}
 				});
 	}
 
 	/**
+	 * Puts previous back on a record whose state change was refused. A record that has since been
+	 * given another state keeps that newer state.
+	 */
+	private void restoreState(Record record, String state, String previous) {
+		if (record == null || !state.equals(record.getState())) {
+			return;
+		}
+		record.setState(previous);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty tip when no record is left in the list, and hides it otherwise.
+	 */
+	private void showEmptyTipIfNeeded() {
+		empty_tip.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Follows the same pattern as handleUpdate, but sends a Record under key "record" to the
-	 * delete endpoint.
+	 * delete endpoint. Its row is already gone, so there is no state to restore on failure.
 	 */
 	private void handleUpdate2(String state, Integer record_id) {
 		HashMap<String, String> map2 = new HashMap<String, String>();
